CustomerCar repeats itself in ways that make it awkward to maintain. The getters for maker image, colour, phone number and plate number each spell out the same missing-value rule in full, asking for the attributes up to three times and the value twice. The copy constructor and the attributes-only constructor also set fields by hand, although a constructor taking id, type and attributes exists. Please tidy this so that each rule is stated once and the next field is easy to add correctly. Callers must see no difference in values, empty strings or failures.

The four getters all have the same shape. Each tests getAttributes() for null, calls it again to test one value for null, then calls it a third time to fetch that value, and falls through to an empty string. Only the accessor name differs, and it appears twice in every method. That is where a copied getter goes wrong: someone adding a field can easily test one accessor and return another, and the compiler accepts it because both are strings.

There are really two conditions mixed together: the car may have no attributes at all, or the attributes may lack the particular value. The second is a plain rule about strings and has nothing to do with cars, so I pull it into a small private static method, orEmpty, which returns its argument or "" when the argument is null. The first stays in each getter as a short conditional on a local variable, so each accessor name is written exactly once.

I considered going further and passing the accessor itself into one shared method, which would absorb the attributes check as well. That needs a functional type and method references, and nothing in these lines uses either. If this class has to run on older Android platform levels, java.util.function may not be available there, which would have to be checked first. Four one-line conditionals are a small price for staying with plain language features.

Take a car whose attributes are null. Today getColor() fails the first half of its test and returns "". With the new lines the local variable is null, the conditional picks its other branch, and the result is again "". Now take attributes whose colour is null: today the second half of the test fails and "" comes back, while afterwards orEmpty receives null and returns "". With the colour "red", both forms return "red". An empty colour is not null, so it passes through unchanged either way.

The getters keep going through getAttributes() and do not read the field directly. The method is public and could be overridden in a subclass, so switching to the field might change what such a subclass reports. The one difference is that getAttributes() and the value accessor are each called once per read. That matters only if one of them has side effects, which is unlikely for simple accessors.

The constructors have the same problem on a smaller scale. The copy constructor assigns id, type and attributes itself, and the attributes-only one assigns attributes and clears selected, while a constructor taking an int id, a String type and the attributes is declared right after them. I make both delegate to it. It presumably stores its three arguments and starts the car unselected; I confirm that before relying on it. The attributes-only form passes 0 and null, which are the values its comment already promises for id and type.

Delegation has one consequence for the copy constructor. A this(...) call has to come first, so the local variable that currently shortens the long attributes expression cannot sit in front of it. I could write customerCar.attributes three times inside the argument list, but that is harder to read. A private static copyAttributes method keeps the local variable and gives the copying rules a home. The selection flag is still taken from the source, after the delegated call, because otherwise a copy of a selected car would come out unselected.

Some details of the copy must survive exactly. Colour, phone and plate are read through the car's own getters, so a null there becomes "" in the copy. The maker image is read from carMakerImageUri directly, so a null stays null in the new attributes. It is tempting to make that consistent while I am here, but it would change the copied data, so I leave it. A source without attributes still fails with a NullPointerException at getCarMakerId(), and the order of the reads inside the attributes copy stays as it is.

The comments need to move with the code. The copy constructor's comment currently explains getCarMakerId, the three null-safe values, the image field and the timestamps. Those details belong next to copyAttributes, where the reads happen. The constructor keeps what its caller needs to know: the source must have attributes, and the copy gets its own.

A test should pin each of the four getters in three states: no attributes, attributes with a null value, and attributes with a real value. Using a distinct string per field would catch a crossed accessor. For copying, I would check that a selected car with id 7 yields a selected copy with id 7 and the same type, that the two attributes objects are different instances, that a null colour is "" in the copied attributes while a null image stays null there, and that a source without attributes still throws. The attributes-only constructor should give id 0, a null type and an unselected car.

@@ -16,27 +16,19 @@
     }
 
     /**
-     * The source must have non-null attributes, because getCarMakerId is called on them directly.
-     * Colour, phone and plate pass through the null-safe getters, so a null there becomes "".
-     * carMakerImageUri is read straight from the package-private field and stays null if it was
-     * null. The timestamps are not copied.
+     * The source must have non-null attributes. The copy gets an attributes object of its own, see
+     * copyAttributes for how each value is carried over.
      */
     public CustomerCar(CustomerCar customerCar) {
-        this.id = customerCar.id;
-        this.type = customerCar.type;
+        this(customerCar.id, customerCar.type, copyAttributes(customerCar));
         this.selected = customerCar.selected;
-
-        CustomerCarAttributes attributes = customerCar.attributes;
-        this.attributes = new CustomerCarAttributes(attributes.getCarMakerId(), attributes.getCarMakerName(), attributes.carMakerImageUri,
-                customerCar.getColor(), customerCar.getPhoneNo(), customerCar.getPlateNo());
     }
 
     /**
      * Leaves id at 0 and type at null.
      */
     public CustomerCar(CustomerCarAttributes attributes) {
-        this.attributes = attributes;
-        this.selected = false;
+        this(0, null, attributes);
     }
 
     public CustomerCar(int id, String type, CustomerCarAttributes attributes) {
@@ -55,17 +47,13 @@
      * are set.
      */
     public String getCarMakerImageUri() {
-        if (getAttributes() != null && getAttributes().getCarMakerImageUri() != null) {
-            return getAttributes().getCarMakerImageUri();
-        }
-        return "";
+        CustomerCarAttributes attributes = getAttributes();
+        return attributes != null ? orEmpty(attributes.getCarMakerImageUri()) : "";
     }
 
     public String getColor() {
-        if (getAttributes() != null && getAttributes().getColor() != null) {
-            return getAttributes().getColor();
-        }
-        return "";
+        CustomerCarAttributes attributes = getAttributes();
+        return attributes != null ? orEmpty(attributes.getColor()) : "";
     }
 
     public int getId() {
@@ -76,17 +64,13 @@
      * The phone number is stored under the attributes' mobile field.
      */
     public String getPhoneNo() {
-        if (getAttributes() != null && getAttributes().getMobile() != null) {
-            return getAttributes().getMobile();
-        }
-        return "";
+        CustomerCarAttributes attributes = getAttributes();
+        return attributes != null ? orEmpty(attributes.getMobile()) : "";
     }
 
     public String getPlateNo() {
-        if (getAttributes() != null && getAttributes().getPlateNumber() != null) {
-            return getAttributes().getPlateNumber();
-        }
-        return "";
+        CustomerCarAttributes attributes = getAttributes();
+        return attributes != null ? orEmpty(attributes.getPlateNumber()) : "";
     }
 
     public String getType() {
@@ -113,4 +97,23 @@
         this.type = type;
     }
 
+    /**
+     * Fails on null attributes, because getCarMakerId is called on them directly. Colour, phone and
+     * plate pass through the null-safe getters, so a null there becomes "". carMakerImageUri is read
+     * straight from the package-private field and stays null if it was null. The timestamps are not
+     * copied.
+     */
+    private static CustomerCarAttributes copyAttributes(CustomerCar customerCar) {
+        CustomerCarAttributes attributes = customerCar.attributes;
+        return new CustomerCarAttributes(attributes.getCarMakerId(), attributes.getCarMakerName(), attributes.carMakerImageUri,
+                customerCar.getColor(), customerCar.getPhoneNo(), customerCar.getPlateNo());
+    }
+
+    /**
+     * Supplies the "" that the null-safe getters return in place of a missing value.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
